The group editing screen does work that achieves nothing. Saving a group whose name has not changed still hands the caller a full update result, which invites a pointless server update. While a delete is waiting for its response, every further tap on the confirm button sends another delete request for the same group. Each tap on delete also builds a fresh confirmation dialog. Saving an unchanged name should close the screen with no result, as pressing back does. A burst of confirm taps should send one request, a failed delete must stay retryable, and the dialog should be set up only once.

The expensive thing on this screen is not computation but requests to the server, so that is where I look for savings. Two taps lead there: save, whose result the caller turns into an update, and the confirm button of the delete dialog, which calls the delete endpoint directly. Both currently do their full work however little the tap changes. The dialog set-up is a smaller repeated cost on the same delete path.

On the save side, once the missing-name toast has been passed, the code always creates an Intent, writes the name into sort, puts sort under "data" and goes on to return it. It never compares the typed name with the one the group already has. The header comment says that the server update is left to the caller, so a result for an unchanged name probably costs one round trip that stores what is already stored.

On the delete side, the confirm listener builds a list with the group's id and enqueues ReGo.productSortDelete each time it is clicked. Apart from the cancel button, the dialog is dismissed only inside response, so unless the user cancels it stays on screen with a live button for as long as the request is pending. Nothing records that a request has just gone out. On a slow connection, an impatient user therefore multiplies the requests exactly when the network can least afford it.

The dialog itself is a local variable in showDeleteDialog, so every call constructs a SimpleConfirmDialog and sets its content and both buttons again. Nothing in that set-up depends on the current text or on anything else that varies between calls. Two quick taps on delete can also produce two separate dialogs, and the response would dismiss only the one whose button was used. Keeping one instance in a field removes the repeated set-up and that awkward case together.

For save, I compare name with sort.getName() before the Intent is created and simply finish when they are equal. Calling equals on name is the safe direction, because the typed text comes from toString and is never null, while the stored name may be. No result is set, so the caller sees a cancelled outcome without data. That is what a back press already gives it, so DetailedSortManageActivity, which opens this screen, should have to cope with it today; its result handling is still worth a quick check.

I consider returning the ok result with an extra marker saying that nothing changed, but every caller would then have to learn the marker before anything is saved. Closing without a result needs no new agreement between the two screens. The comparison is exact on purpose: if the user adds a trailing space, that is a different string, and it goes back to the caller as it does now. Deciding that such names are equivalent would be a change of meaning, not a saving.

For delete, the obvious tool is a boolean that is set on sending and cleared when the request ends. The trouble is clearing it. The only hook this callback overrides is response, whose body treats the delete as done and finishes the screen. A failed request probably never gets there, and I would have to check how ReCallBack reports failures before relying on another method. A flag that stays set after a failure would leave a confirm button that never works again, which is worse than a duplicate request.

So I use a time limit: a confirm tap within 2000 milliseconds of the last request sent is ignored. It needs no failure hook, because it expires by itself. Dismissing the dialog right on confirm would also stop the extra taps, but then a failed delete would leave the user without the dialog that is still open today. I prefer to keep the dialog's closing where it is, inside response, together with setResult and finish.

The limit has honest costs. If a request takes longer than two seconds, a later tap can still send a second one, so this bounds the rate and does not guarantee a single request. If a request fails quickly, a retry inside the same two seconds is dropped silently and the user has to tap again. Both seem acceptable next to one request per tap. Ignored taps do not move the stored time, so continued tapping cannot keep the button blocked.

The clock is SystemClock.elapsedRealtime, since wall-clock time can be set backwards and would then block the button for an arbitrary period. The stored time starts at minus one interval instead of zero. With zero, a first tap at a clock value under 2000 would be refused, which hardly happens on a real device but easily can in a test environment whose clock starts near zero. With the negative start, the first confirmation passes at any clock value.

Take a group named "Cotton" that is opened and saved untouched. Today the caller receives sort with the name "Cotton" and "delete" false; afterwards the screen closes and no Intent is returned. If the name becomes "Linen", the comparison is false and the result carries sort with "Linen", as now. For confirm taps at clock values 100000, 100400 and 102500 with no response yet, the present listener sends three requests. The new check sends the first, drops the second at a distance of 400, and sends the third at 2500.

Sharing the dialog assumes that SimpleConfirmDialog can be shown again after dismiss, as an ordinary platform dialog can; that is probably so and takes one manual try to confirm. The field lives as long as the activity that the dialog is constructed with, so it keeps nothing alive longer than necessary. A missing group is a separate matter: the confirm path still reads sort.getId() without a check, and I leave that as it is. The header comment describes saving and deleting, so it has to mention the unchanged name and the limit.

Tests should pin down the outcomes, not the mechanism. An unchanged name finishes with a cancelled result and no data, while a changed one returns ok with the new name and "delete" false. Two confirm taps in quick succession enqueue one request, and a tap exactly 2000 milliseconds after the first enqueues another, because the comparison is strictly less than. A first tap with the clock near zero must go through. Finally, cancelling and reopening the dialog should show the same question with both buttons working.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename or delete one product group passed in under the "data" extra, and returns
- * the outcome to the caller through the activity result. Saving only writes the new name into the
- * received object and returns it with "delete" false, so the server update is left to the caller.
+ * the outcome to the caller through the activity result. Saving a changed name only writes it into
+ * the received object and returns it with "delete" false, so the server update is left to the
+ * caller; saving an unchanged name closes the screen without a result, as a back press does.
  * Deleting asks for confirmation, calls the delete endpoint and returns "delete" true with no
- * "data". The text watcher keeps the clear icon in step with the field, including for the initial
+ * "data"; confirming taps in quick succession send a single request. The text watcher keeps the
+ * clear icon in step with the field, including for the initial
  * text set in onCreate.
  */
 package com.dl.sx.page.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
  * desc   : 店铺管理 分组管理 文字编辑
  */
 public class DetailedProductSortTextEditActivity extends BaseActivity {
+    /**
+     * Shortest time between two delete requests, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL_MS = 2000;
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.iv_clear)
@@ -49,6 +57,17 @@
      * and the save branch rejects that case with a toast.
      */
     private ProductSort sort;
+
+    /**
+     * Delete confirmation, built when it is first needed and shown again after that.
+     */
+    private SimpleConfirmDialog deleteDialog;
+
+    /**
+     * Elapsed real time at which the last delete request was sent. It starts one interval below
+     * zero so that the first confirmation always passes.
+     */
+    private long lastDeleteTime = -DELETE_INTERVAL_MS;
 
     @OnTextChanged(R.id.et)
     void onTextChanged(CharSequence s) {
@@ -94,6 +113,11 @@
                     ToastUtil.show(this, "请填写分组名称");
                     return;
                 }
+                // An unchanged name needs no server update, so the caller gets no result to act on.
+                if (name.equals(sort.getName())) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The received object is changed in place and sent back whole, so the caller gets
                 // its id together with the new name.
@@ -110,33 +134,40 @@
     }
 
     private void showDeleteDialog() {
-        SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog(this);
-        simpleConfirmDialog.setContent("确定删除该分组吗？");
-        simpleConfirmDialog.setNegativeButton("取消", v -> simpleConfirmDialog.dismiss());
-        simpleConfirmDialog.setPositiveButton("确定", R.color.purpleD1, new View.OnClickListener() {
+        if (deleteDialog == null) {
+            deleteDialog = new SimpleConfirmDialog(this);
+            deleteDialog.setContent("确定删除该分组吗？");
+            deleteDialog.setNegativeButton("取消", v -> deleteDialog.dismiss());
+            deleteDialog.setPositiveButton("确定", R.color.purpleD1, v -> deleteSort());
+        }
+        deleteDialog.show();
+    }
+
+    private void deleteSort() {
+        // The dialog stays open while the request is pending, so its button can be tapped again.
+        // A time limit expires by itself and leaves a failed delete open to another try.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteTime = now;
+
+        List<Long> list = new ArrayList<>();
+        // The delete endpoint takes a list of ids; here the list carries just this group's id.
+        list.add(sort.getId());
+
+        ReGo.productSortDelete(list).enqueue(new ReCallBack<BaseVo2>() {
             @Override
-            public void onClick(View v) {
-                List<Long> list = new ArrayList<>();
-                // The delete endpoint takes a list of ids; here the list carries just this group's
-                // id.
-                list.add(sort.getId());
-
-                ReGo.productSortDelete(list).enqueue(new ReCallBack<BaseVo2>() {
-                    @Override
-                    public void response(BaseVo2 response) {
-                        super.response(response);
-                        // The dialog is closed and the activity finished only inside the
-                        // callback's response method; the caller then removes the row it opened
-                        // this screen for.
-                        simpleConfirmDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("delete", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+            public void response(BaseVo2 response) {
+                super.response(response);
+                // The dialog is closed and the activity finished only inside the callback's
+                // response method; the caller then removes the row it opened this screen for.
+                deleteDialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("delete", true);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
-        simpleConfirmDialog.show();
     }
 }
